A popup that slides in from an edge is parked exactly against that edge while hidden. If it casts a shadow, or draws a little outside its own bounds, that part can still show inside the parent after the popup is dismissed and before it is first shown. Callers should be able to ask for some extra distance, in pixels, between the hidden view and the edge, for all four slide directions and for both the starting position and the dismissed one. Without that setting, popups must rest where they do today.

The hidden position is worked out in two places. moveOutOfScreen places the view before its first show, and animateShow recomputes hiddenX or hiddenY from the layout bounds at the start of each show. Both aim for the same resting place: the view's near side touching the parent's edge, with nothing to spare. That is right for a flat rectangle, but an elevated view draws its shadow outside its own bounds, so a view resting flush with the edge can leave a strip of shadow inside the parent.

A caller has no good way around this today. The hiddenX and hiddenY fields are public, so it is tempting to write a larger value into them after the positions are set up. That does not last, because animateShow assigns the field for its direction again from getRight, getBottom or the parent's measured size, and the caller's value is gone by the time of the dismissal. The distance therefore has to be something the animator itself knows about and applies wherever it computes a hidden value.

I add a single float, hiddenGap, with a public setter, and leave it at 0 by default. A setter suits this better than another constructor parameter: the existing constructor keeps its shape, and anything that builds this animator today carries on unchanged. I also prefer one number to separate horizontal and vertical ones, since a given animator moves along one edge only and the direction already decides which axis matters.

The sign is the part to get right. For the left and top edges the hidden translation is negative, so the gap has to be subtracted; for the right and bottom edges it is positive, so the gap is added. Take a view spanning 100..300 that slides from the left with translation 0. At present it gets -300 and spans -200..0. With a gap of 24 it gets -324 and spans -224..-24, which leaves 24 pixels for the shadow. With a gap of 0 the result is still -300.

From the right, with a parent 1080 wide and the view's left at 100, the present translation is 980 and the left edge sits at 1080. With the same gap of 24 it becomes 1004 and the left edge sits at 1104. Both computations need the term. If only moveOutOfScreen had it, the first show would start from the right place but the dismissal would go back to the flush position; if only animateShow had it, the shadow could show before the first show.

The two computations already differ in one respect, and I leave that alone: moveOutOfScreen adds the view's current translation, while animateShow does not. For the left example with an initial translation of 50, the first gives -250 and the second stores -300. With a gap of 24 those become -274 and -324, so the gap shifts both by the same amount and the difference between them stays as it is.

Timing needs a word in the setter's comment. The value is read when a position is computed, so setting it before initPositions covers the starting place as well. Setting it while the popup is on screen does not alter the hidden value already stored, and it counts from the next show. A negative gap is not rejected; it simply leaves a strip of the view inside the parent, which is a reasonable thing to want, and the comment says so. The durations do not depend on distance, so a larger gap makes the slide slightly faster, which is negligible at shadow-sized values.

A test should pin down all four directions with a gap of 0 and with a positive one, checking the translation after initPositions and the stored hidden value after animateShow. The zero case guards today's resting places, and the positive case catches a wrong sign on any edge. The comments that describe the view as ending just outside the parent, or the hidden values as coming from layout bounds alone, also have to mention the gap, otherwise they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view in and out along one edge by animating its translation. initPositions
- * records the view's current translation as the shown position, pushes the view just past the
- * chosen edge, and records that as the hidden position. animateShow animates back to the shown
+ * records the view's current translation as the shown position, pushes the view past the chosen
+ * edge, and records that as the hidden position. The view rests just outside the edge unless
+ * setHiddenGap asks for extra distance. animateShow animates back to the shown
  * values and animateDismiss animates to the hidden ones. For any animation value other than the
  * four translate directions, show and dismiss do nothing.
  */
@@ -17,28 +18,42 @@
     public float shownY;
     public float hiddenX;
     public float hiddenY;
+    // Extra distance in pixels between the hidden view and the edge it slides past.
+    private float hiddenGap = 0f;
+
     public TranslateAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
     }
 
     /**
-     * Each case adds to the current translation so the view ends just outside its parent. From the
-     * left, a view spanning 100..300 with translation 0 gets -300 and spans -200..0. From the
-     * right, with parent width 1080 and left 100, it gets 980 and its left edge sits at 1080.
+     * Sets how many pixels further out than the edge the view rests while hidden, for example to
+     * keep its shadow out of the parent. The default is 0; a negative value leaves a strip of the
+     * view inside the parent. Call it before initPositions so that the starting position uses it
+     * too. A change made while the view is shown counts from the next show.
+     */
+    public void setHiddenGap(float hiddenGap) {
+        this.hiddenGap = hiddenGap;
+    }
+
+    /**
+     * Each case adds to the current translation so the view ends outside its parent, further out
+     * by hiddenGap. With no gap, from the left, a view spanning 100..300 with translation 0 gets
+     * -300 and spans -200..0; a gap of 24 makes that -324 and -224..-24. From the right, with
+     * parent width 1080, left 100 and no gap, it gets 980 and its left edge sits at 1080.
      */
     private void moveOutOfScreen(){
         switch (popupAnimation){
             case TranslateFromLeft:
-                target.setTranslationX(-target.getRight() + target.getTranslationX());
+                target.setTranslationX(-target.getRight() - hiddenGap + target.getTranslationX());
                 break;
             case TranslateFromTop:
-                target.setTranslationY(-target.getBottom() + target.getTranslationY());
+                target.setTranslationY(-target.getBottom() - hiddenGap + target.getTranslationY());
                 break;
             case TranslateFromRight:
-                target.setTranslationX(((View)target.getParent()).getMeasuredWidth() - target.getLeft() + target.getTranslationX());
+                target.setTranslationX(((View)target.getParent()).getMeasuredWidth() - target.getLeft() + hiddenGap + target.getTranslationX());
                 break;
             case TranslateFromBottom:
-                target.setTranslationY(((View)target.getParent()).getMeasuredHeight() - target.getTop() + target.getTranslationY());
+                target.setTranslationY(((View)target.getParent()).getMeasuredHeight() - target.getTop() + hiddenGap + target.getTranslationY());
                 break;
         }
     }
@@ -49,22 +64,22 @@
         ViewPropertyAnimator animator=null;
         switch (popupAnimation){
             case TranslateFromLeft:
-                // Hidden values are recomputed here from layout bounds alone, without the current
-                // translation, before the view animates to the shown position at 80% of the
-                // duration.
-                hiddenX =-target.getRight();
+                // Hidden values are recomputed here from layout bounds and hiddenGap, without the
+                // current translation, before the view animates to the shown position at 80% of
+                // the duration.
+                hiddenX = -target.getRight() - hiddenGap;
                 animator = target.animate().translationX(shownX);
                 break;
             case TranslateFromTop:
-                hiddenY = -target.getBottom();
+                hiddenY = -target.getBottom() - hiddenGap;
                 animator = target.animate().translationY(shownY);
                 break;
             case TranslateFromRight:
-                hiddenX = ((View)target.getParent()).getMeasuredWidth() - target.getLeft() ;
+                hiddenX = ((View)target.getParent()).getMeasuredWidth() - target.getLeft() + hiddenGap;
                 animator = target.animate().translationX(shownX) ;
                 break;
             case TranslateFromBottom:
-                hiddenY = ((View)target.getParent()).getMeasuredHeight() - target.getTop() ;
+                hiddenY = ((View)target.getParent()).getMeasuredHeight() - target.getTop() + hiddenGap;
                 animator = target.animate().translationY(shownY) ;
                 break;
         }
